BackendVehicle only understands images and tags sent as plain strings, and specs sent as one object. When images or tags arrive as objects, they are dropped, or their raw JSON text becomes the entry if the field is JSON text. Specs sent as a list are ignored, so the vehicle shows default values.

Read images from url, imageUrl, image_url, image, src or path, and tags from name, label or title, singly or in lists. Read specs lists of key/value or name/value entries, or of small objects. Objects without usable text should be skipped. Plain strings and specs objects must convert as today.

The need comes from how parseStringList and the specsMap expression treat structured values. The images, imageList, tags and specs properties are typed Any, so Gson places whatever the response holds in them: a string, a list, or a map for a JSON object. The conversion code then handles only some of those shapes, and the remaining ones disappear without any sign.

For a list, parseStringList calls filterIsInstance<String>, so every map in it is discarded. With images holding one map whose url is "a.jpg", the filtered list is empty, takeIf turns it into null, and rawImages moves on to imageList and then to the single image fields. If those are absent too, the vehicle has no pictures although the response contains one. A mixed list is quieter still, because the strings survive and the objects vanish.

For JSON text the result is worse than a missing value. Given the text [{"url":"a.jpg"}], the JSONArray branch calls optString on the object, which returns the object's own JSON text. That text is not empty, so it is kept, and rawImages receives {"url":"a.jpg"} as though it were a path. Because this counts as a successful parse, the later sources are never tried. The text {"url":"a.jpg"} without brackets ends the same way, since it doesn't start with "[" and is kept whole as a plain string.

The specs side has the matching gap. A map is used directly and text is decoded as a Map, but a list reaches the else branch and becomes an empty map. Text such as [{"key":"fuel","value":"Diesel"}] fails the Map decoding, runCatching swallows the exception, and the result is empty again. The fuelType chain then finds nothing in specsMap and, if no top-level alias is set, ends at the gasoline string. The user sees a plausible but wrong fuel type, which is harder to notice than a blank.

I want one rule for what an entry means, so I put it in entryText. A non-empty string is itself, an object gives the first non-blank string among a given list of keys, and anything else gives null. The keys are a parameter because images and tags describe themselves differently: an image has an address, while a tag has a name. Keeping the key lists as constants in priority order follows the way this class already treats aliases, where the earlier one wins.

An alternative is to declare small data classes for images and tags and let Gson fill them. That would mean changing the property types away from Any, and then a response that sends plain strings would no longer decode. BackendVehicle is what the vehicle endpoint returns and what the list payload holds, so both paths depend on the tolerant typing. Extending the helpers keeps the constructor and toVehicle's signature unchanged.

For JSON text I keep JSONArray instead of switching everything to Gson. optString has its own way of turning numbers and other elements into strings, and arrays of plain values should keep giving exactly what they give now. Each element is therefore asked for optJSONObject first, and only a non-object goes on to optString. JSONObject also needs to be imported, and entryText reads it through opt, where a JSON null is not a String and so simply doesn't match.

Under the new lines, the list with one map whose url is "a.jpg" gives ["a.jpg"], and the text [{"url":"a.jpg"}] gives ["a.jpg"] as well. So does the bare object, whether it arrives as a map or as text. A list holding "a.jpg" and an object with path "b.jpg" gives both entries in their original order, where today it gives only "a.jpg".

An object without any usable key contributes nothing. If it was the only entry, parseStringList returns null and the caller continues to its next source, so an images value of [{"id":7}] as text no longer blocks imageList or the single image fields. That is a visible difference for JSON text, and it is the wanted one, because JSON source is never a usable path. Text that starts with "[" or "{" but fails to parse is still kept whole, which is the present outcome for both, and empty text still gives null.

For specs, a list is folded into one map so that the existing lookups need no change. An entry with a key or name text and a non-null value becomes one pair, and any other object contributes its own pairs, which covers lists like [{"fuel":"Diesel"},{"seats":4}]. When two entries define the same spec, the first non-null one stays, in line with the priority used elsewhere in the conversion. With [{"key":"fuel","value":"Diesel"}], specsMap becomes a map from fuel to Diesel, and the fuelType chain returns "Diesel" when the top-level aliases are null.

For specs text I try the Map decoding first, with the same call as now, and decode as a List only when that gives nothing. Text that is accepted today therefore never reaches the new path. Decoding to Any and inspecting the result would be shorter, but Gson uses a different adapter for that, and I don't want subtle differences for input that already works. Numbers in the list entries come out of Gson as Double, just as they do in a generic map, so the existing handling of such values applies to them too.

Spec names are matched exactly as sent. An entry named "Fuel" doesn't satisfy a lookup for "fuel", and I leave it so, because guessing at display labels would be a separate decision with translation problems of its own. The same caution limits the image and tag keys: they are some of the aliases the class already uses for single images plus a few common spellings, and extending a list later is a one-word change.

Two comments become incomplete and need adjusting. The class description says that Any fields accept numbers or strings, and the note above specsMap says that text which isn't a JSON object becomes an empty map. The second would be plainly false once list text is understood. The overview at the top should also mention objects, since that is where a reader learns which shapes are tolerated.

Tests should pin down each shape separately: a list of image objects, the same list as JSON text, a single object in both forms, and a mixed list whose order is preserved. They should also check that an object without a known key falls through to imageList, that tags read name before label, and that a specs list supplies the fuel value in both the key/value form and the small-object form. Plain string lists, malformed bracketed text and an ordinary specs object deserve cases as well, because those are the inputs whose results must not move.

@@ -3,7 +3,8 @@
  * numbers, strings, lists or JSON text, into the app's Vehicle model. toVehicle takes the first
  * non-null alias for each value, parses it with the private helpers, and otherwise falls back to a
  * localized string or fixed default. Seat, gear, fuel and engine values missing at top level are
- * looked up in the normalized specs map.
+ * looked up in the normalized specs map. Images, tags and specs may also arrive as objects or as
+ * lists of objects; these are first reduced to plain text entries or to a single specs map.
  */
 package com.jalnolia.rental.model
 
@@ -11,12 +12,22 @@
 import com.google.gson.annotations.SerializedName
 import com.jalnolia.rental.R
 import org.json.JSONArray
+import org.json.JSONObject
 import resources.StringResources
 import com.jalnolia.rental.model.makeAbsoluteURL as resolveUrl
 
+// Keys that may hold the text of an entry sent as an object, in order of priority.
+private val IMAGE_ENTRY_KEYS = listOf("url", "imageUrl", "image_url", "image", "src", "path")
+private val TAG_ENTRY_KEYS = listOf("name", "label", "title")
+
+// Keys that may name the spec in a list entry such as {"key":"seats","value":4}.
+private val SPEC_NAME_KEYS = listOf("key", "name")
+private const val SPEC_VALUE_KEY = "value"
+
 /**
  * Every property is nullable with a null default, so Gson fills whichever aliases a response
- * carries; fields typed Any accept numbers or strings.
+ * carries; fields typed Any accept numbers or strings, and images, imageList, tags and specs also
+ * accept lists and objects.
  */
 data class BackendVehicle(
     @SerializedName("_id") val internalId: String? = null,
@@ -79,8 +90,8 @@
         val createdAt = createTimeSnake ?: createdAt ?: createdTime ?: createTime ?: ""
         val updatedAt = updateTimeSnake ?: updatedAt ?: updatedTime ?: updateTime ?: createdAt
         // Falls back to the first single image field when no image list is present
-        val rawImages = parseStringList(images)
-            ?: parseStringList(imageList)
+        val rawImages = parseStringList(images, IMAGE_ENTRY_KEYS)
+            ?: parseStringList(imageList, IMAGE_ENTRY_KEYS)
             ?: listOfNotNull(imageUrl, imageUrlSnake, image, cover, coverImage, carImage).firstOrNull()?.let { listOf(it) }
             ?: emptyList()
         // Entries are trimmed and blanks dropped; each remaining path is resolved against
@@ -89,11 +100,12 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .map { resolveUrl(it, assetBaseURL).withCacheVersion(updatedAt) }
-        // Text that fails to parse, or isn't a JSON object, becomes an empty map, so the lookups
-        // below just miss.
+        // A list of spec entries is merged into one map. Text that holds neither an object nor a
+        // list becomes an empty map, so the lookups below just miss.
         val specsMap = when (val value = specs) {
             is Map<*, *> -> value
-            is String -> runCatching { Gson().fromJson(value, Map::class.java) as? Map<*, *> }.getOrNull() ?: emptyMap<Any?, Any?>()
+            is List<*> -> mergeSpecEntries(value)
+            is String -> parseSpecsText(value)
             else -> emptyMap<Any?, Any?>()
         }
         // Gson decodes numbers in a generic map as Double, so specs {"seats":4} yields 4.0, which
@@ -102,7 +114,7 @@
         val transmission = transmission ?: gearType ?: nestedString(specsMap, "transmission", "gearType") ?: StringResources.getString(R.string.vehicle_transmission_automatic)
         val fuelType = fuelType ?: fuelTypeSnake ?: fuel ?: nestedString(specsMap, "fuel", "fuelType", "fuel_type") ?: StringResources.getString(R.string.vehicle_fuel_gasoline)
         val displacement = displacement ?: engine ?: nestedString(specsMap, "displacement", "engine")
-        val tags = parseStringList(tags) ?: emptyList()
+        val tags = parseStringList(tags, TAG_ENTRY_KEYS) ?: emptyList()
         val status = status ?: state ?: "active"
         return Vehicle(
             id = id,
@@ -146,24 +158,72 @@
         else -> null
     }
 
-    // Accepts a list, a JSON array string or a single plain string
-    private fun parseStringList(value: Any?): List<String>? = when (value) {
-        is List<*> -> value.filterIsInstance<String>().filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }
-        is String -> if (value.startsWith("[")) {
-            // Each array element is read with optString and empty results dropped; "[]" returns
-            // null so the caller falls through to its next source.
-            try {
-                val array = JSONArray(value)
-                (0 until array.length()).mapNotNull { array.optString(it).takeIf { item -> item.isNotEmpty() } }
-                    .takeIf { it.isNotEmpty() }
-            } catch (e: Exception) {
-                // Text starting with "[" that isn't valid JSON is kept whole as one entry.
-                value.takeIf { it.isNotEmpty() }?.let { listOf(it) }
+    // Accepts a list, a single object, JSON text of either, or a single plain string. Returns null
+    // when no entry is usable, so the caller falls through to its next source.
+    private fun parseStringList(value: Any?, objectKeys: List<String>): List<String>? {
+        val entries = when (value) {
+            is List<*> -> value.mapNotNull { entryText(it, objectKeys) }
+            is String -> parseListText(value, objectKeys)
+            else -> listOfNotNull(entryText(value, objectKeys))
+        }
+        return entries.takeIf { it.isNotEmpty() }
+    }
+
+    private fun parseListText(text: String, objectKeys: List<String>): List<String> = try {
+        when {
+            text.startsWith("[") -> {
+                // Elements that aren't objects are read with optString, so numbers become text.
+                val array = JSONArray(text)
+                (0 until array.length()).mapNotNull { index ->
+                    val entry: Any? = array.optJSONObject(index) ?: array.optString(index)
+                    entryText(entry, objectKeys)
+                }
             }
-        } else {
-            value.takeIf { it.isNotEmpty() }?.let { listOf(it) }
-        }
+            text.startsWith("{") -> listOfNotNull(entryText(JSONObject(text), objectKeys))
+            else -> listOfNotNull(entryText(text, objectKeys))
+        }
+    } catch (e: Exception) {
+        // Text starting with "[" or "{" that isn't valid JSON is kept whole as one entry.
+        listOf(text)
+    }
+
+    // A string stands for itself; an object is represented by the text under one of objectKeys.
+    // Empty strings, objects without such text and other types return null.
+    private fun entryText(entry: Any?, objectKeys: List<String>): String? = when (entry) {
+        is String -> entry.takeIf { it.isNotEmpty() }
+        is Map<*, *> -> firstText(objectKeys) { key -> entry[key] }
+        is JSONObject -> firstText(objectKeys) { key -> entry.opt(key) }
         else -> null
+    }
+
+    // Keys holding blank text or another type are skipped in favour of the next key.
+    private fun firstText(keys: List<String>, lookup: (String) -> Any?): String? =
+        keys.asSequence()
+            .mapNotNull { key -> (lookup(key) as? String)?.takeIf { it.isNotBlank() } }
+            .firstOrNull()
+
+    // Text is decoded as a map first and as a list of entries only when that fails.
+    private fun parseSpecsText(text: String): Map<*, *> {
+        val map = runCatching { Gson().fromJson(text, Map::class.java) as? Map<*, *> }.getOrNull()
+        if (map != null) return map
+        val entries = runCatching { Gson().fromJson(text, List::class.java) as? List<*> }.getOrNull()
+        return mergeSpecEntries(entries ?: emptyList<Any?>())
+    }
+
+    // An entry such as {"key":"seats","value":4} adds one spec, while any other object adds all of
+    // its own pairs. The first non-null value for a spec wins.
+    private fun mergeSpecEntries(entries: List<*>): Map<*, *> {
+        val merged = linkedMapOf<Any?, Any?>()
+        for (entry in entries) {
+            if (entry !is Map<*, *>) continue
+            val specName = entryText(entry, SPEC_NAME_KEYS)
+            val specValue = entry[SPEC_VALUE_KEY]
+            val pairs: Map<*, *> = if (specName != null && specValue != null) mapOf(specName to specValue) else entry
+            for ((key, value) in pairs) {
+                if (value != null && key !in merged) merged[key] = value
+            }
+        }
+        return merged
     }
 
     // Numbers go through toString, so a Gson-decoded 2 becomes "2.0"; empty strings and other
